In columns that count the logicals held by a property, hovering a cell shows every name run together on one comma-separated line. For a template with dozens of instances that line is wider than the screen, so most names cannot be read, and a cell with no logicals still offers an empty tooltip. The tooltip should show one name per line in list order, stop after the first twenty and say how many more there are, and not appear when there is nothing to name. Names must appear literally, whatever characters they contain. The exported text must stay complete and unchanged.

The cell itself only gives a number, so the tooltip is where a user finds out which logicals stand behind it. Today the renderer takes the logicals of the model row, maps each to its displayed name and joins them all with a comma and a space, then hands the result to `setToolTipText`. Swing does not wrap plain tooltip text, so the width of the tooltip grows with every name. That works for two or three logicals and fails for exactly the rows where the tooltip matters most, those with a large count.

The empty case is wrong in a smaller way. `getLogicals` turns a missing property value into `List.of()`, and joining an empty stream gives an empty string, not null. Swing treats only null as "no tooltip", so an empty string still counts as one and hovering such a cell can bring up a tiny blank box. Returning null for an empty list fixes this, and it also lets the table fall back to a tooltip of its own if it has one.

To break the text into lines I need HTML, since a standard Swing tooltip ignores newlines in plain text. The new `getNamesToolTip` builds the string from the model row, and the renderer just passes it on. I keep it in the model class next to `getLogicals` because it depends only on the row's list, and the renderer then stays about rendering. The alternative of wrapping the comma-separated text at a fixed width would be less code, but names are much easier to scan when each starts a line, and a name could itself contain a comma.

One name per line only moves the problem from width to height unless there is a limit. I take twenty, held in `TOOLTIP_MAX_NAMES`, which is a judgement about what fits comfortably beside a cell and not a figure derived from anything. When the list is longer, a last line in italics says how many are left out, so nobody takes the twenty for the whole list. The limit has a useful side effect: the tooltip is computed each time the cell is rendered, not only on hover, and a long list now has at most twenty names fetched there instead of all of them.

Switching to HTML brings one obligation. The displayed names are presently shown as plain text, and under HTML a name such as `a<b` would be read as the start of a tag and partly vanish. `namesToHtml` therefore replaces the ampersand first, then the two angle brackets; doing the ampersand later would damage the entities just produced. The line breaks become `<br>` only after that, so they are not escaped themselves. I join the names with a newline before escaping, which means the escaping works on one string and a null name, should one ever occur, still comes out as the word "null", as joining does today.

Take a row with two logicals named "Pump A" and "Pump B". The present lines give `Pump A, Pump B`; the new ones give `<html>Pump A<br>Pump B</html>`, shown as two lines. With 23 logicals the present lines give all 23 names on a single line, while the new ones give the first 20, one per line, followed by "... and 3 more". With none, the present result is an empty string and the new one is null.

At the boundary, exactly twenty logicals show twenty names and no closing line, because the count of hidden names is zero and the line is only added when it is positive. Twenty-one show twenty names and "... and 1 more". The order is the order of the list, as it is now; I do not sort, since the list order may carry meaning for whoever built it.

The export must not follow the tooltip here. Its comment says the bracketed form is read back by the text converters, so a shortened list there would lose data. I leave that method's code alone and extend its comment to say that it lists all the names, since someone may otherwise be tempted to share the new limited text with it. The class comment also changes, as it describes the tooltip. The constructor keeps its signature, which matters because `WLogDefineFactory` and `WithFailure` both supply this model through it.

A test should pin the tooltip of the rendered component for zero, two, twenty and twenty-one logicals, plus one name containing `&` and `<`. It should also sort the table so that view and model rows differ, and check that the export of a row with more than twenty logicals still holds every name.

@@ -17,11 +17,15 @@
 
 /**
  * Column counting the logicals listed by a property (the instances of a template...); the tooltip
- * of a cell names them. The list is kept by the commands building it, not edited here.
+ * of a cell names them, one per line, the first ones only if they are many (no tooltip if there
+ * are none). The list is kept by the commands building it, not edited here.
  */
 public class ModelTableLogicals extends ModelTableLogProp
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Most names listed by the tooltip of a cell; the ones beyond are only counted. */
+	private static final int TOOLTIP_MAX_NAMES = 20;
 
 	public ModelTableLogicals(ModelTableLogAbstract baseTableModel, LogPropDefine define)
 	{
@@ -33,6 +37,39 @@
 	{
 		FormatLogicals fl = getLogical(row).getFLProperty(_logPropKey);
 		return fl == null ? List.of() : fl.getAttachedLogicals();
+	}
+
+	/**
+	 * The names of the logicals of a row, one per line, in the order of the list. Beyond
+	 * {@link #TOOLTIP_MAX_NAMES} names, a last line tells how many are left out.
+	 *
+	 * @param row the row in the model
+	 * @return the text as HTML (a plain tooltip has a single line), null if there is nothing to name
+	 */
+	private String getNamesToolTip(int row)
+	{
+		List<Logical> logicals = getLogicals(row);
+		if (logicals.isEmpty())
+			return null;
+
+		String names = logicals.stream().limit(TOOLTIP_MAX_NAMES)
+				.map(Logical::getDisplayedName).collect(Collectors.joining("\n"));
+
+		StringBuilder html = new StringBuilder("<html>");
+		html.append(namesToHtml(names));
+		int nbHidden = logicals.size() - TOOLTIP_MAX_NAMES;
+		if (nbHidden > 0)
+			html.append("<br><i>... and ").append(nbHidden).append(" more</i>");
+		return html.append("</html>").toString();
+	}
+
+	/** Escapes the names, so that "a<b" is shown as it is and not read as a tag, then breaks the lines. */
+	private static String namesToHtml(String names)
+	{
+		return names.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;")
+				.replace("\n", "<br>");
 	}
 
 	@Override
@@ -58,12 +95,14 @@
 			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
 			{
 				JComponent comp = (JComponent) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-				comp.setToolTipText(getLogicals(table.convertRowIndexToModel(row)).stream()
-						.map(Logical::getDisplayedName).collect(Collectors.joining(", ")));
+				comp.setToolTipText(getNamesToolTip(table.convertRowIndexToModel(row)));
 				return comp;
 			}
 
-			/** Exported as the names of the logicals, "[a, b]" (the form their text converters read back). */
+			/**
+			 * Exported as the names of the logicals, "[a, b]" (the form their text converters read back):
+			 * all of them, unlike the tooltip.
+			 */
 			@Override
 			public String getTextExportTxt(JTable table, Object value, int tableRow, int tableColumn)
 			{
